The native ad demo screen tells the tester when an ad loads, fails or closes, but exposures and clicks leave no trace at all: those two callbacks are empty, so the result text keeps saying the ad loaded. When checking an ad position, I need to see that the ad was actually shown and that taps reach the SDK. The screen should report each exposure and click as it happens, with running totals for the current ad. It should also show those totals when the ad is closed. Every new load should start counting from zero.

Today the listener handed to AdUnionNative updates mResultTextView in only three places: onNativeAdLoaded, onNativeAdError and onNativeAdClosed. onNativeAdExposure and onNativeAdClicked have empty bodies. On a demo screen whose whole purpose is to show what the SDK reports, that is a gap. A tester who sees the ad appear and taps it still reads "原生广告加载成功". Nothing on screen shows whether the SDK counted an impression or a click, and those are the two events a position check most depends on.

I want each exposure and click to show up in the result text, together with how many of each the current ad has raised so far. Counting matters because the SDK may fire exposure more than once, or fire it late. A single fixed message would hide that, while a running count makes it visible. When the ad closes, the closing message should carry the final totals, so the tester still has the numbers after the view disappears from the container.

The obvious place for the counters would be two more fields on the activity, next to posId and nativeAd, reset in onNativeAdLoad. I prefer to keep them as fields of the anonymous AuNativeAdListener itself. Each press of the load button builds a new AdUnionNative with a fresh listener. The replaced ad object is not destroyed, because onDestroy only releases the latest nativeAd. If an earlier ad fires a late exposure or click, activity-level counters would mix its events into the numbers of the current one. With per-listener fields, each ad only ever counts its own callbacks. The reset on a new load happens by construction, and onNativeAdLoad needs no extra reset lines.

Formatting belongs in one small private method on the activity, showAdEvent, which takes the event label and the two counts and writes "label (曝光N次, 点击M次)" to mResultTextView. Exposure, click and close all go through it, so the three messages share one shape. The method takes the counts as parameters rather than reading state, because the state lives in the listener.

Here is an example. The user loads position 14161, the ad is shown once, then tapped once. Today the result text reads "原生广告加载成功" throughout. After the change it moves from that to "原生广告曝光 (曝光1次, 点击0次)" and then to "原生广告点击 (曝光1次, 点击1次)". If the user then closes the ad, the text today is "原生广告关闭了". Now it becomes "原生广告关闭了 (曝光1次, 点击1次)", and the container is still emptied as before. A second press of the load button creates a new listener, so its first exposure again reads "曝光1次".

The success and error messages stay exactly as they are. A load failure still shows "原生广告加载失败:" followed by the SDK message, and a load success still shows "原生广告加载成功". Those callbacks have no counts worth showing yet, and changing them would go beyond what this needs. The closing text gains a suffix. That is the one message a caller could notice changing. The screen is only opened from the main menu and from a test that opens it, so nothing probably depends on the exact closing string. That is still worth checking in the test before relying on it.

One edge case is a stale listener. A callback from a replaced ad still writes to mResultTextView, just as its error and close callbacks already do today. Its counts are its own, though, so the numbers shown are never a blend of two ads. Another is a click with no prior exposure, which the SDK might report in some order. It simply shows "曝光0次, 点击1次", which is honest. The existing callbacks already set the text view directly, so these callbacks probably arrive on the main thread as well. I follow that same assumption rather than adding any thread hopping.

A test should drive the listener directly. After one exposure and two clicks, the result text should read "原生广告点击 (曝光1次, 点击2次)". A close afterwards should produce "原生广告关闭了 (曝光1次, 点击2次)" with an empty container. It should also check that a second load starts over at "曝光1次" even if the first listener later reports another exposure.

@@ -59,6 +59,11 @@
     // latest one.
     nativeAd = new AdUnionNative(this, posId,
         new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), new AuNativeAdListener() {
+      // Counted per listener, so every request starts at zero and callbacks from an earlier,
+      // replaced ad never mix into the numbers of the current one.
+      private int exposureCount;
+      private int clickCount;
+
       @Override
       public void onNativeAdLoaded(View nativeAdView) {
         // A null view still reports success below but leaves the container unchanged.
@@ -81,22 +86,31 @@
 
       @Override
       public void onNativeAdExposure() {
-
+        exposureCount++;
+        showAdEvent("原生广告曝光", exposureCount, clickCount);
       }
 
       @Override
       public void onNativeAdClicked() {
-
+        clickCount++;
+        showAdEvent("原生广告点击", exposureCount, clickCount);
       }
 
       @Override
       public void onNativeAdClosed() {
         // Removes the ad view so the container is empty until the next load delivers a view.
         containerLayout.removeAllViews();
-        mResultTextView.setText("原生广告关闭了");
+        // The final totals stay on screen after the ad view is gone.
+        showAdEvent("原生广告关闭了", exposureCount, clickCount);
       }
     });
 
+  }
+
+  // Writes an ad event to the result text together with the running totals of the ad that raised
+  // it, e.g. "原生广告点击 (曝光1次, 点击2次)".
+  private void showAdEvent(String event, int exposures, int clicks) {
+    mResultTextView.setText(event + " (曝光" + exposures + "次, 点击" + clicks + "次)");
   }
 
   @Override
